downImage hands the UI layer a raw ResponseBody and nothing more. Whoever collects it has to read the stream, write the file, close the body and tidy up after a broken transfer, all outside the flow that made the call. A half-written image can then easily pass for a finished one.

The repository should also offer to fetch an image straight into a file the caller chooses, reporting that file only once it is complete. A failed, short, empty or cancelled download must leave an earlier image untouched. Missing directories should be created. The existing raw call must keep working unchanged.

downImage calls mApi.downImage(filePath) and emits the result as it comes, as its own comment says: the raw ResponseBody, with no response-code check. As far as the repository is concerned the work ends there. For an image it has barely begun, because a ResponseBody is an open resource whose bytes may still have to be read, and reading them can fail.

So the risky half of the download happens in the collector. If the connection drops while the stream is being read, the exception arises in the code that consumes the value and not in the block given to request. Every collector that wants a file has to know that it must close the body, move the copy off the main thread and deal with a partial file. The splash view model calls mRepo.downImage(imagePath) next to mRepo.getNewBannerV2(map), so it probably wants an image to keep on disk, and it carries that burden today.

Take an image whose response announces 20000 bytes, with a target file that already holds a good 15000-byte picture from an earlier run. Under the present lines the flow emits the body and finishes its part. A collector that opens the target for writing truncates the old picture at once, and if the stream ends after 8192 bytes the disk holds an 8192-byte fragment under the proper name. On the next start nothing tells that fragment from a real image.

With the new method, downImageToFile, the same transfer goes into a separate part file in the same directory. When the stream ends after 8192 bytes, the count does not match the announced 20000, an IOException saying that the image broke off after 8192 bytes is thrown inside the flow, the part file is deleted, and the 15000-byte picture is still there. When all 20000 bytes arrive, the part file is renamed to the target and only then is the target emitted.

I add a method and leave downImage alone. Its return type is Flow<ResponseBody> and a caller depends on it, so turning it into a Flow<File> would break that caller, and it has no parameter to say where the file belongs. I only give it a short comment telling collectors that the body is theirs to close and pointing at the file-based method. The file header also needs a sentence, since it says each method simply emits the payload or the code, and the new one does more than that.

I could make the repository choose the location itself, for instance a cache directory, but that needs a context which this class does not have, and it would settle a policy that belongs to the caller. Taking a File as a parameter keeps the repository free of Android storage questions and makes it easy to exercise with a temporary folder.

Writing to a part file and renaming is what gives the guarantee. Writing directly to the target and deleting it on failure looks simpler, but it loses the earlier image, and it protects nothing if the process dies midway. The part file has to sit in the target's own directory because a rename is only dependable within one file system. I let File.createTempFile pick the name, so two downloads aimed at the same target never write into each other's bytes; the last rename wins and both results are whole. The price is that a killed process can leave a stray .part file behind, which seems acceptable to me.

The completeness check deserves some care. contentLength returns -1 when the length is unknown, for example with a chunked response, so the comparison only applies when the expected value is zero or more. OkHttp probably raises its own exception when a fixed-length stream ends early, but the comparison costs nothing and states the rule where the file is accepted. An empty body is refused in every case, since zero bytes cannot be an image. I do not inspect the content type: servers often label images loosely, and refusing a good picture would be worse than the gap.

Threading comes next. request is inherited and probably already moves its block to an IO dispatcher, but that still has to be checked, and disk writes should not hang on the answer. I wrap the saving in withContext(Dispatchers.IO). The emit stays outside that wrapper, because a flow must emit from its own context; emitting inside would risk a violation of the flow invariant.

Cancellation matters because a screen can go away in the middle of a download. A blocking read pays no attention to a cancelled coroutine, so the copy loop calls ensureActive once per chunk, and the finally block removes the part file on that path too. The body's use call goes around withContext and not inside it, because a coroutine cancelled before the IO block starts would never enter it, and the body would stay open.

The directory step has a small trap: mkdirs returns false both when it fails and when the directory already exists. I therefore treat it as a failure only if the directory is still not there afterwards. If the target names an existing directory, the rename fails and that becomes an IOException as well, so the flow never emits a file that was not written.

For the other methods nothing changes. The new one makes the same mApi.downImage call, so no new endpoint is involved, and like downImage it has no code and message to pass to responseCodeExceptionHandler. Everything that can go wrong while saving now arrives through the flow, where a collector can handle it in the same place as a failed call. Moving the splash view model over is a separate step, since its own file handling would have to be looked at first.

Tests should use a fake MainApiService that returns prepared bodies and a temporary folder. They should pin down that a complete body yields the target with exactly the same bytes; that a body announcing 20000 bytes but delivering 8192 fails, leaves the old content and leaves no part file; that an unknown length is accepted when bytes arrive; that an empty body is refused; that a missing directory is created; and that cancelling during the copy closes the body and keeps the earlier image.

@@ -3,7 +3,8 @@
  * method hands a block to the inherited request builder. Inside that block it calls one API
  * method, passes the response's code and message to responseCodeExceptionHandler, then emits
  * either the payload or the code. The methods share no state except mApi, which must be injected
- * before any call.
+ * before any call. downImageToFile goes one step further: it also writes the payload to disk and
+ * emits the finished file.
  */
 package com.brivoro.sportsguide.main.ui.repo
 
@@ -15,11 +16,23 @@
 import com.brivoro.sportsguide.main.bean.LoginResultBean
 import com.brivoro.sportsguide.main.bean.MainPrizeBean
 import com.brivoro.sportsguide.main.net.MainApiService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class MainModuleRepo @Inject constructor() : BaseRepository() {
+
+    private companion object {
+        // Names of the files that hold an image while it is still being downloaded.
+        const val PART_FILE_PREFIX = "image"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 
     /**
      * The constructor leaves this unset, so it is filled by field injection. Calling any method
@@ -117,10 +130,71 @@
             emit(result.data)
         }
 
+    /**
+     * Emits the open body of the image at [filePath]. The collector has to read and close it; use
+     * [downImageToFile] when the image is simply to be kept on disk.
+     */
     suspend fun downImage(filePath: String): Flow<ResponseBody> = request {
         val result = mApi.downImage(filePath)
         // The raw ResponseBody is emitted as returned, also without any response-code check.
         emit(result)
     }
 
+    /**
+     * Downloads the image at [filePath] into [target] and emits [target] once it is complete.
+     *
+     * Missing directories are created. If the download fails, is cut short, is empty or is
+     * cancelled, nothing is emitted and whatever [target] held before stays as it was.
+     */
+    suspend fun downImageToFile(filePath: String, target: File): Flow<File> = request {
+        val result = mApi.downImage(filePath)
+        // use goes around withContext, so the body is closed even when the coroutine is cancelled
+        // before the IO block starts.
+        result.use { body ->
+            withContext(Dispatchers.IO) { saveImage(body, target) }
+        }
+        emit(target)
+    }
+
+    private suspend fun saveImage(body: ResponseBody, target: File) {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No directory to save ${target.name} in")
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the directory for ${target.name}")
+        }
+        // The part file lies next to the target, so the rename stays within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        try {
+            copyImage(body, partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the image to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private suspend fun copyImage(body: ResponseBody, partFile: File) {
+        val expected = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        partFile.outputStream().use { output ->
+            val input = body.byteStream()
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A blocking read does not notice cancellation, so check once per chunk.
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, count)
+                written += count
+                count = input.read(buffer)
+            }
+        }
+        // The expected length is -1 when unknown; then only an empty body is refused.
+        if (written == 0L || (expected >= 0 && written != expected)) {
+            throw IOException("Image broke off after $written bytes")
+        }
+    }
+
 }
